A chat group search arrives as separate pages, and nothing holds the search as a whole. A group repeated on a later page ends up listed twice, every caller has to unbox a counter that may be absent to learn whether another page exists, and a result that claims to be serializable cannot be serialized once it holds an entry.

A search result should be able to take in its later pages: keep each group once with its latest details, report which groups are new, say safely whether more remain, and survive serialization. Existing callers must keep working unchanged.

The bean holds exactly one response: a list and a paginated object, each with a plain getter and setter. A search, though, is a sequence of responses. SearchChatGroupActivity hands the first list to its adapter with setList and later ones with addData, so the only place where the whole search exists is the adapter's data. The bean that arrives for page two knows nothing about page one.

The first consequence is repeats. The server probably ranks groups afresh for each request, so a group at the end of one page can slide onto the start of the next when something changes in between. I infer that from how paged searches usually behave, not from anything in this class. Nothing here would notice it, and addData simply appends what it is given.

The second consequence is the more counter. It is a boxed Integer, and the comment above PaginatedDTO already says it can be null after parsing. The activity reads it as an int through getPaginated().getMore(), which throws a NullPointerException if either the object or the number is absent. The question being asked is a yes or no one, and the bean is the natural place to answer it.

The third is serialization. SearchChatGroupBean implements Serializable, but ListDTO and PaginatedDTO are declared without it. Default serialization walks into both fields, so writing a bean with a single entry, or with any paginated object, ends in NotSerializableException. The promise on the outer class holds only while both fields are effectively empty. If the bean is going to represent a search in progress, being able to save and restore it is part of the same job.

So I give the bean an appendPage method that takes the next page and returns the entries that really are new. Returning them matters because the adapter wants only the additions; a void method would force the caller to work out the difference again. The caller can pass the returned list to addData just as it passes getList() today.

The alternative is to filter in the activity or the adapter. That would work for one screen, but it puts knowledge of which fields identify a group, and of which of them may be null, into view code. Those facts belong to the entry class, so the comparison and the refresh sit in ListDTO as private helpers, and only the outer class uses them.

Identity needs care. An entry carries both cluster_id and tid, and I cannot be certain that either is unique alone; an unopened group might, for instance, carry a placeholder in one of them. I therefore treat two entries as the same group only when both values match. The cost of being too strict is an occasional repeat, which is what happens today, while being too loose would hide a real group from the user. An entry with neither value is never matched, so two such entries both stay.

When a repeat does arrive, the later copy is the fresher one. Someone may have joined a group between two requests, and dropping the second copy would keep the stale join state. I copy the newer values into the entry already held, so its position and object identity stay put and a row bound to it picks them up the next time it is drawn. A null in the newer copy means the key was absent or null in the JSON, so it must not wipe out a value we already know.

Take a first page with cluster_id "11" and tid "501", then "12" and "502", with more at 1. The second page brings "12" and "502" again, then "13" and "503", with more at 0. Under the present code the adapter receives both lists and shows four rows, with "12" twice. With appendPage, getList() holds "11", "12", "13" in that order, the returned list holds only "13", and hasMore() goes from true to false.

For the counter, take a response whose paginated object has count "1" and total 1 but no more key. Today getMore() returns null, and assigning it to an int throws. hasMore() on the same bean returns false. I read any positive number as meaning that another page exists, which fits 1 and 0 and would also fit a remaining-items count. The getter still returns the boxed value, so the activity's existing line compiles and behaves as before.

After a merge, paginated is the later page's object, even when that is null. Keeping the earlier counters in that case looks kinder, but they would go on saying that more pages exist and could keep a screen loading indefinitely. Since hasMore() treats a missing object as the end, stopping is the safer answer. I do not add up count or total, because I do not know whether count describes a page or the search.

appendPage builds a fresh ArrayList instead of adding to the current one. A list handed out earlier by getList() may be held by someone else, and if that someone were an adapter sharing the instance, growing it here and then calling addData would insert the new rows twice. It also means the merge works when setList was given a list that cannot be modified. A missing list on either side counts as empty. The scan over held entries is linear, which is fine for the few pages a person scrolls through.

Gson maps fields, and I add only methods, so the JSON read and written stays the same. Making the two nested classes Serializable does not affect parsing either. The header comment says that the classes do no work beyond storing and returning values; that stops being true, so it has to describe the merging instead. The activity still has to adopt appendPage and hasMore() before users see any difference, and that belongs in a separate step.

Tests should pin down the two-page example, including order and the returned list; a repeat within a single incoming page; a repeat whose join flag is null leaving a known true alone, and one whose flag is true replacing false; entries without either identifier both surviving; and hasMore() for a missing object, a missing number, 0 and 1. One more should write a merged bean through ObjectOutputStream and read it back with its entries and counters intact, since that is the case that fails today.

@@ -2,15 +2,18 @@
  * Maps a Gson-parsed page of entries: a list of ListDTO items and a PaginatedDTO of counters. Each
  * @SerializedName pins a field to its JSON key, so Java names such as clusterId can differ from
  * keys such as cluster_id without breaking the mapping. Renaming a Java field is harmless, but
- * changing an annotation string changes which key is read. The classes do no work beyond storing
- * and returning values.
+ * changing an annotation string changes which key is read. A freshly parsed bean holds one page;
+ * appendPage lets it take in the later pages of the same search, so that it can stand for the whole
+ * search so far. All classes here are Serializable, so such a search can be saved and restored.
  */
 package com.cyberia.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchChatGroupBean implements Serializable {
     @SerializedName("list")
@@ -26,6 +29,54 @@
         return paginated;
     }
 
+    /**
+     * Takes in a later page of the same search. Groups not held yet go to the end in the order of
+     * that page; a group that is already held keeps its place and only has its details refreshed.
+     * The counters become those of the later page, even if it came without any.
+     * <p>
+     * The entries go into a new list, so a list returned by getList before this call does not grow.
+     *
+     * @return the entries that were not held before, possibly none, ready to be shown as new rows
+     */
+    public List<ListDTO> appendPage(SearchChatGroupBean nextPage) {
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListDTO> added = new ArrayList<>();
+        if (nextPage.list != null) {
+            for (ListDTO entry : nextPage.list) {
+                ListDTO held = findSameGroup(merged, entry);
+                if (held == null) {
+                    merged.add(entry);
+                    added.add(entry);
+                } else {
+                    held.refreshFrom(entry);
+                }
+            }
+        }
+        list = merged;
+        paginated = nextPage.paginated;
+        return added;
+    }
+
+    /**
+     * Tells whether another page can be requested after the last one taken in. Missing counters
+     * count as the end of the search.
+     */
+    public boolean hasMore() {
+        return paginated != null && paginated.hasMore();
+    }
+
+    private static ListDTO findSameGroup(List<ListDTO> entries, ListDTO wanted) {
+        for (ListDTO entry : entries) {
+            if (entry.isSameGroup(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -37,7 +88,7 @@
     /**
      * Static nested, so Gson can build entries without an enclosing SearchChatGroupBean.
      */
-    public static class ListDTO {
+    public static class ListDTO implements Serializable {
         @SerializedName("cluster_id")
         private String clusterId;
         @SerializedName("create_time")
@@ -107,6 +158,48 @@
             return isOpenCluster;
         }
 
+        /**
+         * Both identifiers have to match, so a value shared by several groups in one of them does
+         * not hide a group. An entry without any identifier is never the same as another.
+         */
+        private boolean isSameGroup(ListDTO other) {
+            if (clusterId == null && tid == null) {
+                return false;
+            }
+            return Objects.equals(clusterId, other.clusterId) && Objects.equals(tid, other.tid);
+        }
+
+        /**
+         * Copies the details of a newer entry for the same group. A null there means that the key
+         * was absent or null in the JSON, so the value known so far is kept.
+         */
+        private void refreshFrom(ListDTO newer) {
+            if (newer.createTime != null) {
+                createTime = newer.createTime;
+            }
+            if (newer.gameId != null) {
+                gameId = newer.gameId;
+            }
+            if (newer.icon != null) {
+                icon = newer.icon;
+            }
+            if (newer.isJoinCluster != null) {
+                isJoinCluster = newer.isJoinCluster;
+            }
+            if (newer.isOpenCluster != null) {
+                isOpenCluster = newer.isOpenCluster;
+            }
+            if (newer.name != null) {
+                name = newer.name;
+            }
+            if (newer.tname != null) {
+                tname = newer.tname;
+            }
+            if (newer.topicId != null) {
+                topicId = newer.topicId;
+            }
+        }
+
         public void setClusterId(String clusterId) {
             this.clusterId = clusterId;
         }
@@ -152,7 +245,7 @@
      * Here count is a String while more and total are boxed Integers, so each can be null after
      * parsing, unlike the int counters in the other pagination classes.
      */
-    public static class PaginatedDTO {
+    public static class PaginatedDTO implements Serializable {
         @SerializedName("count")
         private String count;
         @SerializedName("more")
@@ -176,6 +269,14 @@
             return total;
         }
 
+        /**
+         * Reads more as a yes or no answer: any positive number means that another page exists,
+         * while zero or a missing value means that this was the last one.
+         */
+        public boolean hasMore() {
+            return more != null && more > 0;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
